When the Derby network server launched by `startServer` fails to come up, the launched process can be left running with no one tracking it. This happens when the port never answers within 30 seconds, or when the process ID file cannot be written.

In those cases `serverProcess` is cleared, or the process only gets a polite destroy. The PID file is removed or never written, and `serverPort` keeps the failed port. No later `stopServer` call or shutdown hook can stop that server, and it may outlive the JVM.

A failed start should leave no server process behind. The shared bookkeeping should show that nothing is running, and `getServerPort` should then report 0.

Once the server process is spawned, `startServer` has three ways to fail: the PID file cannot be written, the process dies while we poll, or the port does not answer in time. Each path tidies up differently, and only the dead-process path is actually safe.

On timeout, the code logs the failure, sets `serverProcess` to null and deletes the PID file. The process itself is never touched, and it was still alive at the `isAlive` check made before the last probe. Because `serverProcess` is now null, `stopServer` returns early and `canStopServer` is false. The constructor also skips the shutdown hook, because it registers one only when `serverProcess` is non-null after the attempt. With the PID file gone, the next `startServer` cannot recognise the process either. If that slow server eventually binds the port, it is reported as an external CONNECTABLE server that this class will never stop.

The PID-file failure path does the opposite. It calls `process.destroy()` but never waits, and it leaves `serverProcess` pointing at the dying process. It also leaves `serverPort` at the port, and its `pf = null` assignment has no effect.

A concrete case is port 1527 with a server that never answers. Today the method returns START_FAILED, but the server is still running, `serverPort` is 1527 and `serverProcess` is null. `getServerPort()` therefore reports 1527 for a server the JVM disowned.

With the fix, the same case still returns START_FAILED. By then the process has been asked to terminate and, if needed, forcibly killed. `serverProcess` is null, `serverPort` is 0 and the PID file is deleted.

For a server that simply exits during start-up, the only visible difference is that `serverPort` becomes 0 instead of 1527.

I want one private helper that all three paths call, so their cleanup cannot drift apart again. It clears `serverProcess` and `serverPort` first, matching how `stopServer` clears the statics before acting. If the process is alive, it calls `destroy()` and waits up to 10 seconds. If the process is still alive after that, it calls `destroyForcibly()` and logs the process ID, reusing the existing wording from `stopServer`. Finally it deletes the PID file if one is given.

I considered routing these paths through `stopServer` instead. That would run the Derby shutdown command against a server that never became connectable, which is pointless. It would also pass through the STOPPING and STOPPED states, so listeners would see a stop that never matched a start. A direct process kill is the honest action for a launch that failed.

On edge cases: the helper may be interrupted while waiting. The polling loop already swallows interrupts from its sleep, so the helper restores the interrupt flag instead of dropping it, and then still attempts the forcible kill.

In the PID-file failure case, the `FileWriter` may have created an empty file before failing. Deleting it now is harmless; otherwise the next start would delete it anyway after finding no process ID in it.

The static `pidFile` field is left as it is. It only remembers the path for reuse, and the current code also keeps it after a failed start.

The comment in the constructor about `serverProcess` being null after an external server is found remains true, and no comment in the changed regions becomes false. The returned states and existing log messages stay the same.

A test should fake a server that never listens and check three things after START_FAILED: the process is no longer alive, `getServerPort()` is 0, and the PID file is gone. A second test should make the PID directory unwritable and check the same three outcomes.

@@ -479,12 +479,10 @@
         }
         catch (IOException e)
         {
-            // Stop the Derby server
-            process.destroy();
-            
             // Log to file
             ILog.log(1, "DerbyServer", "Failed creating Process ID file " + pf + ": " + e.getMessage());
-            pf = null;
+            // Stop the Derby server so no untracked server keeps running, and remove any partial file
+            abandonLaunchedServer(process, pf);
             return setServerState(DBServerState.START_FAILED);
         }
         pidFile = pf;
@@ -503,10 +501,8 @@
             {
                 ILog.log(1, "DerbyServer", "Failed starting the Derby network database server: the process has been stopped");
                 
-                serverProcess = null;
-                
-                // Remove obsolete process ID file    
-                pf.delete();
+                // Clear the saved port as well and remove the obsolete process ID file
+                abandonLaunchedServer(process, pf);
                 return setServerState(DBServerState.START_FAILED);
             }
             elapsed = System.currentTimeMillis() - startTimestamp;
@@ -524,16 +520,50 @@
                 ILog.log(1, "DerbyServer", "Failed starting the Derby network database server: timeout after " 
                         + Utilities.formatEnglishDuration(elapsed));
                 
-                serverProcess = null;
-                
-                // Remove obsolete process ID file    
-                pf.delete();
+                // The process is still alive but never answered; stop it, since nothing would
+                // track it afterwards, and remove the obsolete process ID file
+                abandonLaunchedServer(process, pf);
                 return setServerState(DBServerState.START_FAILED);
             }
         }
         ILog.log(3, "DerbyServer", "Derby network database server started in "
                 + Utilities.formatEnglishDuration(System.currentTimeMillis() - startTimestamp));
         return setServerState(DBServerState.STARTED);
+    }
+    
+    /**
+     * Gives up on a server process launched by startServer that did not come up: the saved
+     * process and port are cleared, the process is stopped if still alive (forcibly when it does
+     * not exit within 10 seconds) and the process ID file is deleted.
+     * @param process the launched process
+     * @param pf the process ID file, or null when there is none
+     */
+    private static void abandonLaunchedServer(Process process, File pf)
+    {
+        serverProcess = null;
+        serverPort = 0;
+        if (process.isAlive())
+        {
+            process.destroy();
+            try
+            {
+                process.waitFor(10_000L, TimeUnit.MILLISECONDS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+            if (process.isAlive())
+            {
+                ILog.log(2, "DerbyServer",
+                        "Killing Derby Network Server process ID " + process.pid());
+                process.destroyForcibly();
+            }
+        }
+        if (pf != null)
+        {
+            pf.delete();
+        }
     }
     
     /**
